When the push channel reports that a service has been bound or unbound, AccsReceiverService writes the service id and error code to the log and nothing more. The rest of the app therefore cannot tell that a bind failed or that a service was unbound, and cannot react, for example by falling back to another way of fetching live messages. Let app code ask to be told of each bind and unbind outcome, with the service id and the unaltered error code. This is opt-in: when nobody asks, behaviour stays as it is, and the existing log lines remain.

Today onBind and onUnbind each consist of one log call. The service id and the error code arrive as arguments, get joined into a string for the log adapter, and are then gone. The class comment says as much: the bind, unbind and response callbacks only log. For the response callback I leave that alone, but a bind result is something the app can act on, because it says whether the push channel is in a position to deliver anything for that service.

Take onBind with service id "live" and error code 300. Under the present lines the log gets "onBind serviceId:live errorCode:300" and the method ends, so code that wants to switch to another source of messages has nothing to hook into. Under the new lines the same text is logged first, and then a registered listener gets onBindResult("live", 300). If onUnbind later arrives with "live" and 200, the log gets "onUnbind serviceId:live errorCode:200" and the listener gets onUnbindResult("live", 200).

The registration has to be static. The service is started through an intent and instantiated by the framework, and the existing test likewise builds it from its class and an intent, so app code never holds an instance to register on. A constructor argument or an instance setter would be useless here. Keeping the listener in a static field with a static setter also leaves the implicit no-argument constructor alone, which the framework needs.

I considered keeping a set of bound service ids with a query method instead. That would force this class to decide which error codes mean success, and nothing in these callbacks says which value that is. Guessing wrong would make the query lie. Passing the code through untouched leaves the judgement to the caller, who probably knows the push channel's codes, and it also tells the caller when something happened rather than making it poll. Routing the result through the receiver connection that the class comment mentions is another possibility, but that would need a matching method there, and its interface belongs to other code.

One listener is enough for this need, so setting a second replaces the first, and passing null removes it. A list would bring registration order and removal rules that nothing calls for yet. The cost of a static reference is that it keeps its target alive, so the setter's comment tells callers to clear it when they are done. There is no replay either: a bind that completes before the listener is set is not delivered later, so callers should register before binding starts, and the comment says that too.

Threads matter a little. The callbacks may well run on a different thread from the one that sets the listener, so the field is volatile, and each callback copies it to a local before testing and calling it. Without the copy, a concurrent setBindListener(null) between the check and the call would cause a NullPointerException. I do not move the call to the main thread; the interface comment states that it comes on whatever thread the push channel uses, and a listener that touches views has to switch by itself.

A listener is foreign code running inside a push channel callback, so anything it throws should not escape into the channel. Each call is wrapped in a catch of Throwable that prints the stack trace. Logging stays first in both methods, which means the trace of a bind or unbind survives even when the listener fails. With no listener set, both methods return right after the log call, so the default outcome is the one we have now.

A test should set a listener, call onBind and onUnbind on a built service, and check that each reaches its own method once with the same id and code, including a non-zero code. It should also check that clearing the listener stops the calls, and that a throwing listener does not make the callback throw. Because the field is static, the test must clear it afterwards. The class comment needs rewording too, since it would otherwise still claim that bind and unbind only log.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push channel service and logs each one, then relays incoming data
  * and send results to the receiver connection held by PowerMessageService. onData wraps each
  * payload into a BaseConnection.Received, along with the tag read from the extra header.
- * onSendData passes the send outcome on, and the bind, unbind and response callbacks only log.
+ * onSendData passes the send outcome on. onBind and onUnbind hand their result to the listener set
+ * with setBindListener, if there is one, and the response callback only logs.
  */
 package com.zalnotra.live.common.powermsg;
 
@@ -16,14 +17,51 @@
 public class AccsReceiverService extends TaoBaseService {
     private static final String TAG = AccsReceiverService.class.getSimpleName();
 
+    /**
+     * Told about each bind and unbind result. The error code is passed on exactly as the push
+     * channel reports it, and calls arrive on the thread the push channel uses for its callbacks.
+     */
+    public interface BindListener {
+        void onBindResult(String serviceId, int errorCode);
+
+        void onUnbindResult(String serviceId, int errorCode);
+    }
+
+    // Static because the framework creates the service, so callers have no instance to register on.
+    private static volatile BindListener sBindListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. Earlier results are not replayed, so set
+     * it before binding starts. Pass null to remove it once it is no longer needed.
+     */
+    public static void setBindListener(BindListener listener) {
+        sBindListener = listener;
+    }
+
     @Override
     public void onBind(final String serviceId, final int errorCode, ExtraInfo extraInfo) {
         TBLiveRuntime.getInstance().getLogAdapter().onLogi(TAG, "onBind serviceId:" + serviceId + " errorCode:" + errorCode);
+        BindListener listener = sBindListener;
+        if (listener == null) return;
+        // A failure in the listener stays inside this callback.
+        try {
+            listener.onBindResult(serviceId, errorCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onUnbind(final String serviceId, final int errorCode, ExtraInfo extraInfo) {
         TBLiveRuntime.getInstance().getLogAdapter().onLogi(TAG, "onUnbind serviceId:" + serviceId + " errorCode:" + errorCode);
+        BindListener listener = sBindListener;
+        if (listener == null) return;
+        // A failure in the listener stays inside this callback.
+        try {
+            listener.onUnbindResult(serviceId, errorCode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
